Consent evaluation ignores publisher restrictions. The consent framework lets a publisher forbid a vendor a purpose altogether, or insist on consent or on legitimate interest as its legal basis, and stores this in the same shared preferences as the consent bits. Today the advertising ID counts as allowed even when the publisher has ruled out purpose 1, 7 or 10 for our vendor, or has ruled out the only basis on which purpose 7 or 10 is granted. Location consent inherits the mistake. Both results must respect these restrictions. Without a restriction, or without a TC string, results must stay as they are.

When a TC string is present, `readConsent` works out `advertisingConsent` from four sets of bits: vendor consents, purpose consents, vendor legitimate interests and purpose legitimate interests. It asks for consent to vendor 377, consent to purpose 1, and then for purposes 7 and 10 either consent or the pair of vendor and purpose legitimate interest. These bits record what the user chose. They do not record what the publisher allows.

The framework stores the publisher's side separately, under one key per purpose that starts with `IABTCF_PublisherRestrictions` and ends with the purpose number. The value is a string with one character per vendor. `0` means the purpose is not allowed for that vendor, `1` means it must rest on consent, and `2` means it must rest on legitimate interest. Nothing in the present evaluation reads such a key, so a restriction has no effect on the result.

That makes the `||` in the checks for purposes 7 and 10 too generous. It is right for a vendor that may use either basis, which is how this code treats vendor 377. As soon as the publisher narrows the choice to one basis, though, the other half of the `||` must stop counting. With `0`, neither half may count.

Take purpose consents of `1000001001`, so that purposes 1, 7 and 10 are set, together with consent for vendor 377. Suppose the restriction string for purpose 7 has `0` at the position of vendor 377. The present expression finds the consent bit for purpose 7, finds the one for purpose 10, and yields true. With the restriction taken into account, purpose 7 is refused before any bit is looked at, and `advertisingConsent` becomes false.

The second kind of error is quieter. Let the purpose consents be `1000000001`, so purpose 7 has no consent, while legitimate interest is set for both vendor 377 and purpose 7. Today the right-hand side of the `||` grants purpose 7 and the result is true. If the restriction character for purpose 7 is `1`, the publisher demands consent, and that consent is absent, so the result has to be false. The mirror case is `2` with a consent bit but no legitimate interest, which also goes from true to false.

I put the rule for purposes 7 and 10 into one function, `isPurposeGranted`, which takes the purpose number and the restriction character. The two existing blocks are identical apart from the number, and writing the restriction checks into both would make an already deeply nested expression very hard to verify. With the function, the main expression reads as four conditions joined by `&&`, in the same order as before: vendor, purpose 1, purpose 7, purpose 10.

Purpose 1 needs different handling. The current code accepts only consent for it and never legitimate interest, and I keep that. Restriction `1` therefore demands what is already required. Restriction `2` makes no sense for a purpose that cannot rest on legitimate interest here, so I let it change nothing rather than invent a meaning for it. Only `0` matters, and it refuses purpose 1 even when the user has consented. That is a single comparison in the main expression, so it does not go through `isPurposeGranted`.

One alternative is to decode the TC string, which also carries the restrictions. The comment above the `IABTCF_TCString` lookup says that the string is deliberately stored and not decoded, and evaluation relies on the separately stored values. Reading the separate restriction strings fits that approach and avoids a bit-level parser. The comment does need to change, because it says evaluation uses only the per-purpose bit strings. Another alternative is to put the lookup into `BinaryConsentReader`, which looks like a natural home for it. But that class appears to answer yes-or-no questions about bit strings, whereas a restriction has three values plus absence, and `readConsent` already has the right `sharedPreferences` at hand.

The position needs care. Vendor numbers start at 1 and string indices at 0, so vendor 377 is at index 376, which the lookup writes as `VENDOR_ID - 1`. The string may well be shorter than that when only vendors with low numbers are restricted. `getOrNull` then gives null, just as it does when the key is missing altogether. Null equals none of the three restriction constants, so both bases stay open and the outcome matches today's. The same holds for any other character, such as an underscore, which is probably what a consent tool writes for a vendor without a restriction.

There is one risk on the data side. If a consent tool filled the gaps for unrestricted vendors with `0`, this code would read that as a ban and refuse consent. By the meaning of the three values that reading is correct, and refusing is the cautious direction, but it is worth checking against the preferences that a real consent tool writes before release.

For location I need no extra logic. Its comment already states that it is never true without advertising consent, so a refusal caused by a restriction carries over. Special features are opt-ins and not purposes, and these per-purpose keys do not apply to them. The case without a TC string matters too, because `RtbConsentHelper` uses `TcfConsentParser.advertisingConsent ?: true` and so treats null as permission. I look up restrictions only in the version 2 branch, so without a TC string both values are still null and that default is untouched. A restriction yields false, never null, because null would turn a ban into permission.

The effect on callers is one-directional. Every new condition can only turn a true into a false, so no app gains consent that it lacks today. Some apps whose publishers have set restrictions will stop getting the advertising ID and location. That is the purpose of the change, and the descriptions of the class and of `advertisingConsent` should mention it so that a false value is not taken for a user refusal alone.

Tests should write the preferences directly and read the companion values after `readConsent`. For purpose 7 and again for purpose 10, they should cover `0` with everything granted, `1` with only legitimate interest, `1` with consent, `2` with only consent, and `2` with legitimate interest. Purpose 1 needs `0` with consent set, and also `2`, to pin down that this has no effect. A string of 376 characters should behave as if there were no restriction, and one with a `0` only at index 375 or 377 should not affect vendor 377, which guards against an off-by-one error. One case with special feature 1 opted in should show that location turns false along with advertising.

@@ -1,13 +1,15 @@
 package rtb.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import logging.Log2
 import logging.LogTag
 
 /**
  * Reads necessary consent info from shared preferences, which are typically used,
- * if a supported consent implementation is running on the device.
+ * if a supported consent implementation is running on the device. Restrictions set by the
+ * publisher are applied on top of the choices made by the user.
  */
 internal class TcfConsentParser : LogTag {
 
@@ -26,8 +28,19 @@
 
         /**
          * Flag if consent for the advertising ID has been given by user, considering GDPR only.
+         * Also false if a publisher restriction rules out a required purpose or its legal basis.
          */
         internal var advertisingConsent: Boolean? = null
+
+        /**
+         * Vendor whose consent and publisher restrictions are evaluated.
+         */
+        private const val VENDOR_ID = 377
+
+        // Restriction types a publisher can set for a vendor, separately for each purpose.
+        private const val RESTRICTION_NOT_ALLOWED = '0'
+        private const val RESTRICTION_REQUIRE_CONSENT = '1'
+        private const val RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2'
     }
 
     /**
@@ -44,7 +57,7 @@
         )
 
         // Only the presence of the TC string selects version 2. Its content is stored, not
-        // decoded; evaluation uses the separate per-purpose bit strings.
+        // decoded; evaluation uses the separate bit strings and publisher restriction strings.
         val tcString = sharedPreferences.getString("IABTCF_TCString", null)
         if (tcString != null) {
             consentVersion = ConsentVersion.CONSENT_VERSION_2
@@ -68,36 +81,19 @@
         if (consentVersion == ConsentVersion.CONSENT_VERSION_2) {
             val consent = BinaryConsentReader(context)
             // Requires all of: vendor 377 consent, purpose 1 consent, and purposes 7 and 10 each
-            // granted either by consent or by both vendor 377 and purpose legitimate interest. A
-            // missing bit string counts as not granted.
+            // granted either by consent or by both vendor 377 and purpose legitimate interest, as
+            // far as the publisher restrictions permit. A missing bit string counts as not
+            // granted, a missing restriction string as not restricted.
             advertisingConsent =
-                ((consent.isConsentGranted(377, consent.vendorConsents, "vendor") &&
+                consent.isConsentGranted(VENDOR_ID, consent.vendorConsents, "vendor") &&
                     // 1. Store and/or access information on a device
+                    // Rests on consent only, so the other restriction types do not matter.
+                    getPublisherRestriction(sharedPreferences, 1) != RESTRICTION_NOT_ALLOWED &&
                     consent.isConsentGranted(1, consent.purposeConsents, "purpose") &&
                     // 7. Measure advertising performance
-                    (consent.isConsentGranted(7, consent.purposeConsents, "purpose")
-                        || (consent.isConsentGranted(
-                            377,
-                            consent.vendorLegitimateInterests,
-                            "legitimate interest for vendor",
-                        ) &&
-                            consent.isConsentGranted(
-                                7,
-                                consent.purposeLegitimateInterests,
-                                "legitimate interest for purpose",
-                            )))) &&
+                    isPurposeGranted(consent, 7, getPublisherRestriction(sharedPreferences, 7)) &&
                     // 10. Develop and improve products
-                    (consent.isConsentGranted(10, consent.purposeConsents, "purpose")
-                        || (consent.isConsentGranted(
-                            377,
-                            consent.vendorLegitimateInterests,
-                            "legitimate interest for vendor",
-                        ) &&
-                            consent.isConsentGranted(
-                                10,
-                                consent.purposeLegitimateInterests,
-                                "legitimate interest for purpose",
-                            ))))
+                    isPurposeGranted(consent, 10, getPublisherRestriction(sharedPreferences, 10))
 
             // Location additionally needs special feature 1 opted in, so it is never true without
             // advertising consent.
@@ -124,5 +120,44 @@
         }
     }
 
+    /**
+     * Checks a purpose that may rest on either consent or legitimate interest, using only the
+     * legal bases which the publisher restriction leaves open.
+     */
+    private fun isPurposeGranted(
+        consent: BinaryConsentReader,
+        purposeId: Int,
+        restriction: Char?,
+    ): Boolean {
+        if (restriction == RESTRICTION_NOT_ALLOWED) {
+            return false
+        }
+        val grantedByConsent = restriction != RESTRICTION_REQUIRE_LEGITIMATE_INTEREST &&
+            consent.isConsentGranted(purposeId, consent.purposeConsents, "purpose")
+        return grantedByConsent ||
+            (restriction != RESTRICTION_REQUIRE_CONSENT &&
+                consent.isConsentGranted(
+                    VENDOR_ID,
+                    consent.vendorLegitimateInterests,
+                    "legitimate interest for vendor",
+                ) &&
+                consent.isConsentGranted(
+                    purposeId,
+                    consent.purposeLegitimateInterests,
+                    "legitimate interest for purpose",
+                ))
+    }
+
+    /**
+     * Returns the restriction type set for our vendor and the given purpose, or null if the
+     * stored string is missing or too short. Vendor IDs start at 1.
+     */
+    private fun getPublisherRestriction(
+        sharedPreferences: SharedPreferences,
+        purposeId: Int,
+    ): Char? =
+        sharedPreferences.getString("IABTCF_PublisherRestrictions$purposeId", null)
+            ?.getOrNull(VENDOR_ID - 1)
+
     override fun getTag() = "RTBGDPRConsentImplementation"
 }
